An entry's list of detail items can only be handed over as a whole list. On a fresh entry, reading the detail list gives null, so code that builds option lists one item at a time must create the list itself, pass it in and check for null whenever it asks whether there are any options. This repeats at every place that fills an entry. The entry should let callers append single items or a batch of items, creating the list when first needed. It should also say whether it has any items and how many, with no null checks by the caller.

This class describes one attribute entry. Most of its state is plain strings, and beside them sits `detail`, a `List<StaticDataDto>` that holds the entry's option items. The field comment says it stays null until `setDetail` is called. The `setDetail` comment says the caller's own list is stored, not a copy. That leaves only one way to build the options: make a list outside, fill it or pass it in, then go on through `getDetail()`. On a fresh entry, `getDetail().add(item)` throws a NullPointerException because nothing ever creates the list. Every caller that builds options one at a time must repeat the null check and the list creation.

The gap is in the accessors, not the data. The class holds the list, but it gives no way to grow the list. A DTO built up step by step needs an append that creates the list on first use. It also needs a way to ask whether any options exist and how many, so callers do not write `getDetail() != null && !getDetail().isEmpty()` again and again.

I plan four small members. `addDetail(StaticDataDto)` creates an `ArrayList` when `detail` is null and then appends. `addDetails(Collection<? extends StaticDataDto>)` appends a batch in iteration order. `hasDetail()` reports whether at least one item is present. `detailCount()` returns zero when there is no list. I avoid the name `getDetailCount` on purpose. A bean-style getter would look like a new property to any reflection-based serializer that reads this DTO. That would quietly change the shape of the data the entry turns into. The `has` and `add` prefixes and a bare `detailCount` are not read as bean properties, so the current outward shape stays the same.

The empty-batch case needs a choice. If `addDetails` receives null or an empty collection, it returns without touching `detail`. An entry with no options therefore still returns null from `getDetail()`, as the field comment promises. Making the method create an empty list there would turn null into an empty list for flows that happen to pass empty batches. `toString` would then print `detail=[]` instead of `detail=null`. I keep that output as it is today.

Aliasing needs care as well. `setDetail` stores the caller's list itself. When a list was passed in that way, `addDetail` appends to that same list, and the caller sees the new item in it. This fits the promise already written on `setDetail`. It also means a list that rejects adds, such as one from `Arrays.asList`, throws UnsupportedOperationException from `addDetail`. I thought about copying into a fresh `ArrayList` on the first append. That would break the documented aliasing only some of the time, which is worse than being consistent. So I write the rule into the comments on `setDetail` and `addDetail` instead.

Null items stay allowed in `addDetail`. The setters here store whatever they get without checks, and `ArrayList` accepts null. `addDetails(detail)` with the entry's own list is safe, because `ArrayList.addAll` copies its argument to an array before appending. Only the `ArrayList` the class creates itself can be counted on here. For a list supplied through `setDetail`, the behaviour belongs to that list.

Now an example. Take a fresh entry and call `addDetail(a)`. Today the same result needs `setDetail(new ArrayList<StaticDataDto>())` followed by `getDetail().add(a)`. With only `getDetail().add(a)`, the NullPointerException comes up. After the new method runs, `getDetail()` holds just `a`, `hasDetail()` is true, `detailCount()` is 1, and `toString` ends with `detail=[` followed by `a`'s own text and `]`. Second example: a fresh entry that gets `addDetails` with an empty list. `getDetail()` is still null, `hasDetail()` is false, `detailCount()` is 0, and `toString` still shows `detail=null`.

Other lines must follow. The header comment says values pass through plain accessors only, which is no longer the whole story. The field comment says the list stays null until `setDetail` is called, and it now also stays null until the first item is appended. `getDetail` gets a short note that the null case still holds. The imports need `ArrayList` and `Collection` next to `List`. No existing accessor changes its signature or behaviour, and `toString` is left alone.

A test should pin down several things. On a fresh entry, `addDetail` creates the list and keeps items in order across several calls. `addDetails` with null and with an empty collection leaves `getDetail()` null. `hasDetail()` and `detailCount()` agree with the list in the null, empty and filled cases. After `setDetail(list)`, an appended item appears in the caller's `list`, which keeps the aliasing contract. One case with an `Arrays.asList` list should record that appending then throws, so the documented limit is tested.

The change stays inside this class and adds no dependency beyond the standard collections. Existing callers that pass whole lists through `setDetail` keep doing exactly what they do now.

@@ -2,10 +2,13 @@
  * Holds the description of one attribute entry: name, title, type, codeType, a column value, a
  * default value, divContent, the string flags isNullable, isNumber, isPhoneNum, isEmail and
  * isIdNum, and a detail list of StaticDataDto items. Values pass in and out through plain
- * accessors with no checks. Unlike ControlDto and ModuleDto it does not implement Serializable.
+ * accessors with no checks; the detail list can also be built up one item or batch at a time.
+ * Unlike ControlDto and ModuleDto it does not implement Serializable.
  */
 package com.galsarix.stams.po.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ListAttrDto {
@@ -42,8 +45,8 @@
 	private String defaultValue;
     
 	/**
-	 * Stays null until setDetail is called; an entry with no detail list returns null, not an
-	 * empty list.
+	 * Stays null until setDetail is called or a first item is appended through addDetail or
+	 * addDetails; an entry with no detail list returns null, not an empty list.
 	 */
 	private List<StaticDataDto> detail;
 
@@ -143,16 +146,59 @@
 		this.defaultValue = defaultValue;
 	}
 
+	/**
+	 * Returns the stored list itself, or null when no list was set and nothing was appended.
+	 */
 	public List<StaticDataDto> getDetail() {
 		return detail;
 	}
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes made through that list
-	 * show up here too.
+	 * show up here too, and items appended afterwards through addDetail or addDetails go into
+	 * that same list.
 	 */
 	public void setDetail(List<StaticDataDto> detail) {
 		this.detail = detail;
+	}
+
+	/**
+	 * Appends one item, creating the detail list on first use. When a list was given through
+	 * setDetail the item goes into that list, so it must accept adds.
+	 */
+	public void addDetail(StaticDataDto item) {
+		if (detail == null) {
+			detail = new ArrayList<StaticDataDto>();
+		}
+		detail.add(item);
+	}
+
+	/**
+	 * Appends every item of the given collection in its iteration order. A null or empty
+	 * collection leaves the detail list as it was, including leaving it null.
+	 */
+	public void addDetails(Collection<? extends StaticDataDto> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		if (detail == null) {
+			detail = new ArrayList<StaticDataDto>(items.size());
+		}
+		detail.addAll(items);
+	}
+
+	/**
+	 * Tells whether the entry holds at least one detail item; false when the list is null.
+	 */
+	public boolean hasDetail() {
+		return detail != null && !detail.isEmpty();
+	}
+
+	/**
+	 * Returns the number of detail items, or 0 when the list is null.
+	 */
+	public int detailCount() {
+		return detail == null ? 0 : detail.size();
 	}
 
 	/**
